Named preference files can have ints written to them but there is no way to read them back, and keys can only be removed from the "common" file. Callers keeping per-camera or per-family data need the same int-read and remove operations that "common" already has.

Right now an int can be written to any named file through putInt. The only int reader, getCommonInt, is fixed to the "common" file. Removal works the same way: removeCommon always opens "common" and commits a remove. A caller that writes an int into a file like "camera_cache" has no matching reader here. It also cannot clear a stale per-camera key without going to the Android API directly and skipping this helper.

I want to add a named-file int reader and a named-file remove, and make the "common" versions delegate to them. That is the same pattern putCommonInt already uses with putInt, and putCommonBoolean with putBoolean. I prefer this over copying the method bodies with a different file name, because then each read and each remove path exists in one place. The new reader keeps the readers' convention. With no context it returns 0, and it ignores defValue the same way getCommonInt does now. The new remove keeps the writers' convention: no null-context check, and a synchronous commit().

Existing callers see no difference. getCommonInt("BIND_SEARCH_PORT", 0) still returns 0 with no context, and with a context it still returns the stored value or the default from "common". removeCommon("cs_accessToken") still removes that key from "common" with commit(). The encrypted-key handling is only in the string methods, so nothing here interacts with it. That means removing "token" through either method simply deletes the stored value, as it does today.

Example: after putInt("camera_cache", "definition-7", 3), today nothing in this class can read the value back. With the new reader, getInt("camera_cache", "definition-7", -1) returns 3. For a missing key it returns -1, and with no context it returns 0. After remove("camera_cache", "definition-7"), the same call returns -1. A test should cover these three results for the reader. It should also check that a remove in one named file leaves the same key in "common" untouched.

@@ -32,10 +32,14 @@
     }
 
     public static int getCommonInt(String key, int defValue) {
+        return getInt("common", key, defValue);
+    }
+
+    public static int getInt(String name, String key, int defValue) {
         if (SdkConfig.getInstance().getContext() == null) {
             return 0;
         }
-        return SdkConfig.getInstance().getContext().getSharedPreferences("common", 0).getInt(key, defValue);
+        return SdkConfig.getInstance().getContext().getSharedPreferences(name, 0).getInt(key, defValue);
     }
 
 
@@ -79,7 +83,11 @@
      * before returning.
      */
     public static void removeCommon(String key) {
-        SdkConfig.getInstance().getContext().getSharedPreferences("common", 0).edit().remove(key).commit();
+        remove("common", key);
+    }
+
+    public static void remove(String name, String key) {
+        SdkConfig.getInstance().getContext().getSharedPreferences(name, 0).edit().remove(key).commit();
     }
 
     public static void putBoolean(String name, String key, boolean value) {
